The shared call helper subscribes with a full anonymous Observer whose completion handler is empty, and it lists the error handler before the result handler. Reading what a call does with its result means getting past that boilerplate. The helper should say only what happens on a result and on a failure, and behave exactly as now.

Today `call` subscribes the request with an anonymous `Observer<ApiResponse<T>>`. That means three overrides. `onCompleted` is empty. `onError` shows the error through `AuthMgr.showError` and then hands it to `onFailure` if one was given. `onNext` passes `response.result` to `onResult`. The empty `onCompleted` is there only because the interface demands it. `onError` sits above `onNext`, so the success path, which is the one almost every caller cares about, is read last. The class already imports `Action1` and hands callers `Action1` callbacks. RxJava 1 also has a `subscribe(Action1<? super T> onNext, Action1<Throwable> onError)` overload that states exactly "on a value do this, on an error do that" and treats completion as nothing.

I'll switch to that overload with two anonymous `Action1` instances, result first and error second. I'm keeping anonymous classes rather than lambdas because the file uses them everywhere, including the interceptor above, and there is no sign the build targets lambdas. A single-argument `subscribe(Action1)` would not do, because in RxJava 1 an unhandled error then becomes an `OnErrorNotImplementedException`. The two-argument form keeps the error path explicit. Once the Observer is gone, the `rx.Observer` import has no use, so it goes too.

Behaviour has to stay identical. The success path still calls `onResult.call(response.result)`. Inside the new anonymous `Action1`, the method is itself named `call`, but `onResult.call` and `onFailure.call` are qualified by their variables, so they still refer to the captured callbacks. The order on failure does not change either: the message is shown first and `onFailure` runs after, matching the javadoc. The `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` chain is untouched. Both overloads of `call` keep their signatures, so callers such as the login and sign-up flows compile unchanged.

Take a successful request whose `ApiResponse` has `result` "ok". Before and after, `onResult` receives "ok" on the main thread, and completion does nothing. Take a request that fails with an `IOException` while `onFailure` is null. Before and after, `AuthMgr.showError` receives that exception and nothing else runs. A test should pin these two cases, plus a failure with a non-null `onFailure`, which should receive the same throwable after the message.

@@ -11,7 +11,6 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import rx.Observable;
-import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -106,22 +105,18 @@
     public static <T> void call(Observable<ApiResponse<T>> request, final Action1<T> onResult, final Action1<Throwable> onFailure) {
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiResponse<T>>() {
+                .subscribe(new Action1<ApiResponse<T>>() {
                     @Override
-                    public void onCompleted() {
+                    public void call(ApiResponse<T> response) {
+                        onResult.call(response.result);
                     }
-
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void call(Throwable e) {
                         AuthMgr.showError(ScreenMgr.getInstance().getActivity(), e);
                         if (onFailure != null)
                             onFailure.call(e);
                     }
-
-                    @Override
-                    public void onNext(ApiResponse<T> response) {
-                        onResult.call(response.result);
-                    }
                 });
     }
 }
